On the driving route overlay, turning the per-step node markers on or off only counts if it happens before the route is drawn. Once the route is on the map, switching them off leaves the step markers in place, and switching them on shows nothing until the whole route is removed and drawn again. The setting should take effect on a route that is already drawn, so screens can show or hide the step markers at any time. Start and end markers and the line must stay as they are, and hiding before drawing must still create no step markers.

Today `setNodeIconVisibility` only stores the flag in `nodeIconVisible`. The flag is read only inside the step loop of `addToMap`, where a marker is added at the first point of each step's polyline when the flag is on. Those step markers go into the same `markers` list as the start and end markers. Nothing ever goes back to them afterwards, except `removeFromMap`, which removes everything at once.

So the setter is a one-shot option disguised as a toggle. If a screen draws the route with node icons on and later calls `setNodeIconVisibility(false)`, the markers stay visible. If it draws with icons off and later turns them on, the flag changes but the map does not. The overlay cannot even hide the right markers, because once they are in `markers` they cannot be told apart from the start and end markers.

Take a path with three steps, each with a non-empty polyline. Under the present lines, `addToMap` with the flag on adds three step markers, one line, a start marker and an end marker. A later `setNodeIconVisibility(false)` leaves all five markers showing. With the flag off, `addToMap` adds only the line and the two end markers, and a later `setNodeIconVisibility(true)` adds nothing. Under the new lines, the first case hides the three step markers and leaves the start and end markers alone. The second case creates the three step markers on the spot.

The fix has three parts. First, the step markers get their own list, `nodeMarkers`. Second, creating them moves into a private helper that walks `drivePath.getSteps()` with the same null and empty checks the drawing loop uses, so a step only gets a marker when it also contributes points to the line. Third, `addToMap` keeps building the points in its loop but calls the helper when the flag is on. It makes that call before adding the polyline, so markers are still added in the same order as now: step markers first, then the line, then start and end.

The code suggests a simpler route: always create the step markers and pass `visible(nodeIconVisible)` to `MarkerOptions`. I am not taking it. Both known callers switch node icons off before drawing, and they would then pay for markers nobody ever sees. Instead the setter creates markers lazily. If the route is not drawn yet, the setter only records the flag for `addToMap`. If the route is drawn, turning icons on when no step markers exist creates them, and after that every existing step marker is set to the requested visibility with `Marker.setVisible`. As the "already drawn" test I use `polylines` being non-empty, because `addToMap` always adds exactly one polyline and `removeFromMap` clears the list.

`removeFromMap` must also remove and clear the new list, or hidden step markers would stay on the map after the route is gone. Because the list is cleared, a later `setNodeIconVisibility(true)` after a removal sees an empty `polylines`, only records the flag, and does not bring back markers for a route that is no longer drawn.

Edge cases. A path that is null or has no steps gives the helper nothing to do, as the drawing loop does today. Calling the setter with `true` twice on a drawn route does not duplicate markers, because creation only happens while `nodeMarkers` is empty. Turning icons off and on again reuses the hidden markers instead of adding new ones. `zoomToSpan` reads only the end points, the through points and the polylines, so it does not change. The class comment still describes the drawing correctly. The colour setter and the line are untouched.

For both callers the visible result stays the same. They set the flag to false before `removeFromMap` and `addToMap`, and they still get one line, two markers and no step markers. A test should pin down four things. On a drawn three-step route, toggling icons off hides exactly three markers and keeps the start and end ones. Toggling on after drawing with icons off adds three markers once. Repeated toggles never grow the marker count. `removeFromMap` leaves no step markers behind.

@@ -37,6 +37,7 @@
     private boolean isColorfulline = true;
 
     private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -47,8 +48,33 @@
         this.throughPointList = throughPointList;
     }
 
+    /**
+     * Shows or hides the marker at the start of each step, also on a route that is already drawn.
+     */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        if (polylines.isEmpty()) {
+            return;
+        }
+        if (visible && nodeMarkers.isEmpty()) {
+            addNodeMarkers();
+        }
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    private void addNodeMarkers() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> line = step.getPolyline();
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(line.get(0)))));
+        }
     }
 
     public void setIsColorfulline(boolean iscolorfulline) {
@@ -64,15 +90,15 @@
                 if (line == null || line.isEmpty()) {
                     continue;
                 }
-                if (nodeIconVisible) {
-                    markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(line.get(0)))));
-                }
                 for (LatLonPoint p : line) {
                     points.add(AMapUtil.convertToLatLng(p));
                 }
             }
         }
         points.add(endPoint);
+        if (nodeIconVisible) {
+            addNodeMarkers();
+        }
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(LINE_COLOR)));
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)));
@@ -83,6 +109,10 @@
             marker.remove();
         }
         markers.clear();
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
